The weekly top games grid can show answers that belong to a request it no longer cares about. If the ids change and load runs again before the first answer comes back, whichever answer arrives last fills the grid. That can leave another activity's games on screen. After reset, a late failure still opens the loading area with the retry message, and a retry would then run with cleared ids. The view should react only to the answer for its latest load. Anything owed to an earlier load, or arriving after reset or release, should leave the grid and loading area untouched.

Today the view creates a single ActivityGamePresenter in its constructor and attaches itself to it. Every answer the presenter produces therefore lands directly in showGameList or showError, whichever request it belongs to. Apart from the null checks that take effect after release, the only protection against late answers is the adapterLocked flag. It covers just one case: reset sets it to true and showGameList checks it before filling the adapter.

That protection has three holes. First, load sets adapterLocked back to false before it starts anything. So once a second load has begun, an answer to the first load passes the check and goes straight into gameAdapter.setNewData. Second, showError never looks at the flag, so a failure that arrives after reset still opens the loading area. Third, even when the flag blocks the rows, showGameList still collapses the loading area before it reaches the check.

The view is reused this way. The list view that hosts it calls reset on the games view and later calls load with a new user id and activity id. That is exactly the order that leaves an old request in flight.

Here is a concrete sequence under the present code. load("u1", "a1") starts a request, and then load("u1", "a2") starts another. If the a1 answer arrives after the a2 answer, the grid ends up showing the a1 games while the stored ids say a2. Nothing ever corrects that.

A second sequence starts with reset, after which a late failure with errorType -1 arrives. The loading view's height becomes the cached 130 dp value, and "获取活动任务失败，点击重试" appears in a view that was just emptied. Tapping it calls load(userId, activityId), but reset has already cleared both ids to null.

The root cause is that the callbacks carry no request identity. showGameList(data) and showError(errorType, errorMessage) cannot tell which load they answer, and a boolean on the view cannot tell them apart either. So the request identity has to live in the object the presenter calls back into.

My plan is to give each load its own small callback object that implements ActivityGameView. It forwards the four callbacks to the view only while the view's current-request field still points at that object. A later load, reset or release clears or replaces that field, so whatever the old callback receives is dropped.

The forwarding goes to the view's existing showGameList, showError, showErrorView and complete. All the current behaviour therefore stays in one place: heights, messages and the adapterLocked check. The view keeps implementing ActivityGameView, so nothing that calls those methods directly breaks.

The callback alone is not enough if the presenter stays the same. A presenter probably keeps a reference to whatever view is attached when the answer comes back. If I only detached and re-attached the one presenter, an old answer would reach the new callback and pass its check.

So every load creates a fresh ActivityGamePresenter and attaches the new callback to it. The previous presenter is detached and keeps only its own stale callback. The existing release already calls detachView while a request may still be running, so the presenter presumably copes with being detached mid-request. Even if it does not check, the identity test in the old callback still stops the answer.

Ordering inside load matters. The current-request field has to be set, and the callback attached, before loadGameList runs. Otherwise an answer delivered synchronously, from a cache for example, would be thrown away. The previous request is ended first, then the new callback and presenter are put in place, then the request starts.

A small private helper ends the current request. It clears the field and detaches the presenter, but only if a request was running. That condition matters because the constructor no longer attaches anything, and detaching a presenter that was never attached is avoidable.

reset calls the helper before locking the adapter. release calls it and then sets presenter to null as before. The release rule that load does nothing afterwards still holds, because load still requires both gameAdapter and presenter to be non-null. The constructor still creates a presenter, so a fresh view passes that check. The first load simply replaces it.

adapterLocked stays a public field with its current meaning. It is now mostly redundant for presenter answers, but it still guards direct calls. Several comments become false and need to be brought in line: the file header about how the presenter calls back, the constructor comment about attaching, the reset comment and the release documentation.

With the new lines, the first sequence goes differently. The a1 answer reaches a callback that is no longer current and is dropped, so the grid keeps the a2 rows. After reset, the late failure reaches a callback whose request has ended. The loading view keeps a height of 0 and stays hidden, and no retry with null ids can be offered. A normal single load behaves exactly as now, since its callback is current when the answer arrives.

A test should pin down several cases using a stubbed presenter answer. A list answer for a superseded load leaves the adapter untouched. An error after reset leaves the loading view's height at 0. An answer delivered synchronously inside loadGameList is still shown. After release, a late answer changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of games for one user and activity, loaded through
- * ActivityGamePresenter, which calls back into this view as an ActivityGameView. load stores the
- * ids, clears the grid, shows a loading indicator and asks the presenter. The presenter then calls
- * showGameList or showError. The loading view's height switches between 130 dp while it shows
- * something and 0 once the list appears. reset locks the adapter so that later results are not put
- * in the grid until the next load. release drops the adapter, loading view and presenter.
+ * ActivityGamePresenter. load stores the ids, clears the grid, shows a loading indicator and starts
+ * a request on a presenter of its own, attached to a callback object that belongs to that request
+ * alone. The presenter then calls showGameList or showError on that callback, which passes the call
+ * on to this view only while its request is still the current one. A later load, reset or release
+ * ends the current request, so rows or errors that arrive for it afterwards are dropped. The loading
+ * view's height switches between 130 dp while it shows something and 0 once the list appears. reset
+ * also locks the adapter until the next load. release drops the adapter, loading view and presenter.
  */
 package com.io.active.view;
 
@@ -105,9 +107,9 @@
             }
         });
 
+        // Nothing is attached until load starts a request; each load then replaces this presenter
+        // with a new one attached to that request's callback.
         presenter = new ActivityGamePresenter();
-        // Attaching lets the presenter call back into showGameList and showError.
-        presenter.attachView(this);
     }
 
     @Override
@@ -118,6 +120,76 @@
     @Override
     public void complete()
     {
+    }
+
+    /**
+     * The callback of the request started by the latest load, or null once reset or release has
+     * ended it. Calls reaching any other RequestCallback belong to an older request.
+     */
+    private RequestCallback currentRequest;
+
+    /**
+     * Receives the presenter's answer for one request and passes it on to this view only while that
+     * request is still the current one.
+     */
+    private class RequestCallback implements ActivityGameView
+    {
+        private boolean isCurrent()
+        {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void showErrorView()
+        {
+            if (isCurrent())
+            {
+                WeekTopGamesView.this.showErrorView();
+            }
+        }
+
+        @Override
+        public void complete()
+        {
+            if (isCurrent())
+            {
+                WeekTopGamesView.this.complete();
+            }
+        }
+
+        @Override
+        public void showError(int errorType, String errorMessage)
+        {
+            if (isCurrent())
+            {
+                WeekTopGamesView.this.showError(errorType, errorMessage);
+            }
+        }
+
+        @Override
+        public void showGameList(List<ActivityTaskGame> data)
+        {
+            if (isCurrent())
+            {
+                WeekTopGamesView.this.showGameList(data);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: its callback stops passing calls on and its presenter is detached.
+     * The presenter field is left in place so load still finds it.
+     */
+    private void endCurrentRequest()
+    {
+        if (currentRequest != null)
+        {
+            currentRequest = null;
+            if (presenter != null)
+            {
+                presenter.detachView();
+            }
+        }
     }
 
     /**
@@ -180,7 +252,7 @@
 
     /**
      * After this, load does nothing because the adapter and presenter are null, and showError does
-     * nothing because loadingView is null.
+     * nothing because loadingView is null. Answers still owed to the last request are dropped.
      */
     public void release()
     {
@@ -194,11 +266,8 @@
             loadingView.hide();
             loadingView = null;
         }
-        if (presenter != null)
-        {
-            presenter.detachView();
-            presenter = null;
-        }
+        endCurrentRequest();
+        presenter = null;
         adapterLocked = false;
         // Clearing the cache makes the next use compute the height again.
         loadingViewHeight = 0;
@@ -216,7 +285,9 @@
             loadingView.hide();
             loadingView.getLayoutParams().height = 0;
         }
-        // Locks the adapter so results still arriving for the old ids are not shown.
+        // Ends the request for the old ids, so neither its rows nor its error reach the view, and
+        // locks the adapter until the next load.
+        endCurrentRequest();
         adapterLocked = true;
         activityId = null;
         userId = null;
@@ -243,6 +314,15 @@
                 loadingView.getLayoutParams().height = getLoadingViewHeight();
                 loadingView.showLoading();
             }
+            // Ends the previous request before starting this one, so an answer still owed to it
+            // cannot fill the grid or open the loading area with the old ids' result.
+            endCurrentRequest();
+            RequestCallback request = new RequestCallback();
+            currentRequest = request;
+            // A presenter per request keeps the old presenter's answer away from the new callback.
+            presenter = new ActivityGamePresenter();
+            // Attached before the request starts so an answer given at once is still delivered.
+            presenter.attachView(request);
             presenter.loadGameList(this.userId, this.activityId);
         }
     }
